A shape's persistence class can only take the shared default properties as a whole. If a shape has no use for the shadow settings, or needs one more fill property next to the existing ones, its class must either accept the full list and append at the end, or repeat the whole list itself. Repeated lists drift apart when a shared property is added. Let a subclass extend, replace or leave out one group (geometry, frame line, fill, shadow, text) on its own. Shapes that do nothing special must keep the same properties in the same order.

The constructor calls initProperties, and that one method registers everything the default shapes share, from rotation and flip through the frame line, fill and shadow to the text settings. Its comment already speaks of five groups, but the groups exist only as blank lines between addProperty calls. To a subclass the method is a single block that it either runs or does not run.

That is the cause of the awkwardness. An override that calls super first gets every group and can only append after the last one. An override that skips super gets nothing and has to restate each name and type it still wants. I know that the rectangle and relation shape persistence classes take the first route, so it has to keep working exactly as it does now. The second route is the one that goes wrong over time, because a property added to the shared list later would not reach a class that carries its own copy.

I want the groups the comment names to become real units. Each gets a protected method with the same parameters as initProperties: initGeometryProperties, initFrameProperties, initFillProperties, initShadowProperties and initTextProperties. What remains in initProperties is five calls in today's sequence. A subclass can then override one group, call super there to extend it, or leave the body empty to drop it, and the other four stay inherited.

I considered having subclasses pass in which groups they want. That would handle leaving a group out, but it would change the constructor and still offer no way to place an extra property inside a group. Taking properties out again after super has run is no better, since the code here only ever adds, and a subclass would have to name each property it does not want. Private helpers would tidy the method and give subclasses nothing. Overridable methods also match how this class is already extended.

Order is the part I must not disturb, because getPersistenceProperties returns properties as they were registered and saved data may probably depend on it. For a shape with no overrides, the list today starts with rotation, flip, drawFrame. Afterwards initGeometryProperties adds rotation and flip, and initFrameProperties then adds drawFrame, so the start is the same. At the other boundaries lineType is still followed by fill, fillAlpha by shadow, and shadowAlpha by font. Names and types are not touched either.

Now take a subclass that wants no shadow settings. At present, calling super gives it fillAlpha, then shadow and the rest of that group through shadowAlpha, then font, and it cannot avoid them. With the new methods it overrides initShadowProperties with an empty body, and font comes directly after fillAlpha. Or take a subclass that adds one shadow property of its own: today it lands behind the text settings, while an override of initShadowProperties that calls super first puts it right after shadowAlpha and ahead of font.

The construction order needs a warning. The new methods are reached from the constructor through initProperties, so an override of any of them runs before the subclass's own field initializers. It may use the object and context it is handed, but not its own fields. That is why I pass both parameters to every group method even though the default bodies have no need of context: an override might want it and would have no safe place to fetch it from. The comment on initProperties should state this, since more methods are now open to the mistake. The comment at the top also needs updating, because it presents overriding initProperties as the only way to change the set.

Two things remain to be checked. A subclass elsewhere could already declare a method with one of the new names and the same parameters; it would then become an override by accident, or fail to compile if it were private. I think that is unlikely, but a search settles it. Also, a shape that drops a group stops offering those properties, so whoever does that for a shape with existing saved data has to look at how loading treats the leftover values. Nothing here drops a group by itself.

A test should pin the complete list of names, in order, for a shape without overrides, since that is the promise to existing classes. Two small test subclasses would cover the rest: one with an empty initShadowProperties, checking that font follows fillAlpha and nothing else is lost, and one that extends a group, checking that its property sits at the end of that group and not at the end of the whole list.

@@ -2,9 +2,10 @@
  * Declares the persisted properties shared by every AbstractDefaultObjectShape: rotation and flip,
  * frame line, fill and gradient, shadow, and text layout. The constructor registers them by
  * calling initProperties. Each property is added to the DefaultPersistenceObject lists, and
- * getPersistenceProperties later returns them in this registration order. Subclasses extend the
- * set by overriding initProperties and calling super first, so the inherited properties come
- * before their own.
+ * getPersistenceProperties later returns them in this registration order. initProperties works
+ * group by group, with one overridable method per group. Subclasses extend the set by overriding
+ * initProperties and calling super first, so the inherited properties come before their own, or
+ * override a single group method to extend, replace or leave out that group alone.
  */
 package jp.drarelor.inkpod.pi.shape.persistence;
 
@@ -30,13 +31,31 @@
     }
 
     /**
-     * Properties are grouped as geometry, frame line, fill, shadow and text. The registration
-     * order here is the order returned by getPersistenceProperties.
+     * Properties are grouped as geometry, frame line, fill, shadow and text, each registered by
+     * its own method. The order of the calls here is the order in which getPersistenceProperties
+     * returns the groups. The group methods also run from the constructor, so an override of one
+     * must use only its parameters and must not rely on subclass fields.
      */
     protected void initProperties(S object, PersistenceContext context) {
+        initGeometryProperties(object, context);
+        initFrameProperties(object, context);
+        initFillProperties(object, context);
+        initShadowProperties(object, context);
+        initTextProperties(object, context);
+    }
+
+    /**
+     * Registers the geometry group: rotation and flip.
+     */
+    protected void initGeometryProperties(S object, PersistenceContext context) {
         addProperty(new BasicProperty(object, "rotation", Double.class));
         addProperty(new BasicProperty(object, "flip", Boolean.class));
+    }
 
+    /**
+     * Registers the frame line group, including the stroke.
+     */
+    protected void initFrameProperties(S object, PersistenceContext context) {
         addProperty(new BasicProperty(object, "drawFrame", Boolean.class));
         addProperty(new BasicProperty(object, "lineColor", Color.class));
         addProperty(new BasicProperty(object, "lineWidth", Integer.class));
@@ -45,19 +64,34 @@
         // The stroke has no single typed value, so it is stored as a composite value with its own
         // cap, join, miterLimit and dash sub-properties.
         addProperty(new BasicProperty("lineType", new LineStrokePersistenceValue(object, "lineType")));
+    }
 
+    /**
+     * Registers the fill group, including the gradient.
+     */
+    protected void initFillProperties(S object, PersistenceContext context) {
         addProperty(new BasicProperty(object, "fill", Boolean.class));
         addProperty(new BasicProperty(object, "fillColor", Color.class));
         addProperty(new BasicProperty(object, "fillColor2", Color.class));
         addProperty(new BasicProperty(object, "gradient", Boolean.class));
         addProperty(new BasicProperty(object, "gradientTypeName", String.class));
         addProperty(new BasicProperty(object, "fillAlpha", Integer.class));
+    }
 
+    /**
+     * Registers the shadow group.
+     */
+    protected void initShadowProperties(S object, PersistenceContext context) {
         addProperty(new BasicProperty(object, "shadow", Boolean.class));
         addProperty(new BasicProperty(object, "shadowColor", Color.class));
         addProperty(new BasicProperty(object, "shadowOffset", Integer.class));
         addProperty(new BasicProperty(object, "shadowAlpha", Integer.class));
+    }
 
+    /**
+     * Registers the text group: font, color, alignment, padding and the other text settings.
+     */
+    protected void initTextProperties(S object, PersistenceContext context) {
         // The font is also wrapped in a dedicated value object instead of being given a plain
         // type.
         addProperty(new BasicProperty("font", new FontPersistenceValue(object, "font")));
